When two verification code plug-ins are initialized for the same storeId, the later one takes over and the earlier one is forgotten. Destroying either of them then leaves the store with no plug-in of its own, even if the one destroyed was no longer in effect. Destroying a plug-in whose storeId was changed after initialization clears the wrong store. Destroying a plug-in should withdraw only that plug-in, from every store it was initialized for. A store should keep using the most recently initialized plug-in that has not been destroyed, so its configured validation is not lost.

The registry behind this class is a single static map, iVerCodePlugInImpls, with one value per storeId. The init method puts the plug-in under its storeId, and destroy removes whatever sits under the storeId the plug-in has at that moment. Nothing in destroy asks whether the value being removed is the plug-in being destroyed, and the comment above the call admits as much. As long as each store has exactly one plug-in and nobody touches its storeId, the two calls mirror each other. Outside that case they do not.

The first failure is the replaced plug-in. Say plug-in A and then plug-in B are initialized with storeId "10051". The first put stores A and the second overwrites it with B. If A is destroyed now, the present code runs remove with "10051" and takes B out, although A was no longer in effect. The store has lost a plug-in that nobody destroyed, and the lookup goes on to the related stores and then the global default, in the order its Javadoc gives.

The second failure is the opposite order. With the same A and B, destroying B also empties "10051". A is still initialized and has never been destroyed, but the overwriting put dropped the only reference the map had to it. It cannot come back, because nothing remembers that it existed. A check in destroy that the current value is this plug-in would repair the first case and leave this one broken, which is why I do not stop at that check.

The third failure comes from reading the storeId at destroy time. If A is initialized with "10051", then gets setStoreId("10052") and is destroyed, the remove goes to "10052". A remains in effect for "10051", and whatever was in effect for "10052" disappears. The removal has to follow where the plug-in was actually put, not what its property says afterwards.

What the registry lacks is memory of the plug-ins that were replaced. I considered turning each value of iVerCodePlugInImpls into a list with the last element in effect. That gives one structure instead of two, but every reader of the map then has to unwrap a list, and reading the size and then the last element can go wrong if another thread shrinks the list in between. Lookups run while requests are handled, so I do not want to put that race into them.

So iVerCodePlugInImpls keeps its meaning: one storeId, one plug-in, the one in effect. Beside it goes iReplacedPlugInImpls, which holds for each storeId a list of the plug-ins that have been displaced. Code that reads the first map by storeId can stay exactly as it is. The price is that two maps must agree, and I pay it by letting init and destroy change them only through two private methods, register and unregister.

The rule for register is that the plug-in just initialized takes effect, as it does today. If it is already in effect, there is nothing to do. Otherwise the current plug-in, if any, is appended to the replaced list, and the new one is put in its place. One case needs care: a plug-in that was replaced earlier and is initialized again. It must leave the replaced list first, or it would be in effect and waiting at the same time, and destroying it could bring it straight back.

That also settles the order of the list. With A, B and C initialized in turn, the list is A, B and C is in effect. Initializing A again gives the list B, C with A in effect. The last element is always the one most recently initialized among those waiting, so it is the right one to take over when the plug-in in effect is destroyed.

For unregister I go through both maps and compare by plug-in instead of asking for a storeId. First it is dropped from every replaced list, and lists that become empty go with it. Then every storeId for which it is in effect either gets its last replaced plug-in back or, if there is none, loses its entry. This covers the changed storeId without remembering an extra field, and also a plug-in initialized under one storeId and then under another, which the present put already leaves in effect for both.

Going through the maps costs a little more than one remove, but the number of configured plug-ins is small and destroy is a rare call. Where a replaced plug-in takes over, I set the value on the existing map entry instead of removing and putting. A lookup running at that moment sees either the old plug-in or its successor, never a missing entry for a store that has both.

The two methods that change the maps are synchronized on the class, since each one touches both maps and a half-finished change from one thread must not be continued by another. I leave the reading side without a lock. The maps are plain HashMap objects today, and making lookups wait on a lock is a separate decision. This change needs only that the two maps stay consistent between writers.

From what I know of the callers, the servlet context listener creates a plug-in, sets its storeId and validation class name and calls init, and the base action asks for the validation by storeId. Neither has to change, because setters, init and the static lookup keep their signatures and the last initialized plug-in still wins. Whether the listener also calls destroy when the context stops still has to be checked. If it does not, a replaced plug-in stays referenced until the class is unloaded, which is a few small objects at most.

There is one more visible difference. A plug-in that was never registered, because init found its storeId or class name missing, can today be destroyed and take another plug-in's entry with it. With unregister it is found nowhere, and the call does nothing. For the ordinary case of one plug-in per storeId, destroy leaves the store without an entry just as before. I add a paragraph to the class comment so that the rule for several plug-ins on one storeId is written down.

Tests should pin the orderings down. With A then B on "10051", destroying A must leave B in effect, destroying B must bring A back, and destroying both in either order must leave no entry. Initializing A, B and A again and then destroying A must give B, not A. A plug-in moved from "10051" to "10052" after init must disappear from "10051" on destroy and leave another plug-in on "10052" alone. Because the maps are static, each test has to destroy every plug-in it initialized.

@@ -10,7 +10,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -31,6 +34,11 @@
  * class can be used.  The global default is always associated
  * with the property value of 'storeId' set to 0.
  * </p>
+ * <p>
+ * When several plug-ins are initialized for the same storeId, the one initialized last is in
+ * effect.  Destroying a plug-in withdraws only that plug-in: if it was in effect, the most
+ * recently initialized of the remaining plug-ins for the storeId takes effect again.
+ * </p>
  */
 public class VerificationCodePlugInImpl 
 {
@@ -50,8 +58,12 @@
      */
     private static Map iValidationClasses = new HashMap ();
 
-    // stored by storeIds (storeId, config settings);
+    // The plug-in in effect for each storeId (storeId, plug-in).
     private static Map iVerCodePlugInImpls = new HashMap ();
+
+    // Plug-ins that were replaced by a later one and are not destroyed yet (storeId, List of
+    // plug-ins, the most recently initialized last). Empty lists are not kept.
+    private static Map iReplacedPlugInImpls = new HashMap ();
 
     private String iVerCodeValidationClassName = null;
     private AbstractVerificationCodeValidation iVerCodeValidationClass = null;
@@ -70,9 +82,9 @@
 			ECTrace.entry (0L, CLASSNAME, METHODNAME);
 		}
 		
-        // This removes whatever entry is under this storeId, even if a later plug-in replaced this
-        // one.
-        iVerCodePlugInImpls.remove (getStoreId ());
+        // Only this plug-in is withdrawn, from every storeId it was initialized for. The current
+        // value of the storeId property does not matter here.
+        unregister (this);
         
 		if (traceEnabled)
 		{
@@ -216,7 +228,7 @@
         // is missing, the only sign is a trace message.
         if ( (getStoreId () != null) && (getVerCodeValidationClassName () != null) )
         {
-             iVerCodePlugInImpls.put (getStoreId (), this);
+             register (getStoreId (), this);
 
 			 if (traceEnabled)
 			 {
@@ -245,6 +257,94 @@
         
     }
 
+
+    /**
+     * Puts a plug-in into effect for a storeId.  The plug-in that was in effect until now is kept
+     * so that it can take effect again.
+     * @param storeId The storeId.
+     * @param plugIn The plug-in to put into effect.
+     */
+    private static synchronized void register (String storeId, VerificationCodePlugInImpl plugIn)
+    {
+        Object current = iVerCodePlugInImpls.get (storeId);
+        if (current == plugIn)
+        {
+            return;
+        }
+
+        if (current != null)
+        {
+            List replaced = (List)iReplacedPlugInImpls.get (storeId);
+            if (replaced == null)
+            {
+                replaced = new ArrayList ();
+                iReplacedPlugInImpls.put (storeId, replaced);
+            }
+
+            // A replaced plug-in that is initialized again must not wait in the list as well.
+            replaced.remove (plugIn);
+            replaced.add (current);
+        }
+
+        iVerCodePlugInImpls.put (storeId, plugIn);
+    }
+
+    /**
+     * Withdraws a plug-in from every storeId it was registered for.
+     * @param plugIn The plug-in to withdraw.
+     */
+    private static synchronized void unregister (VerificationCodePlugInImpl plugIn)
+    {
+        Iterator replacedLists = iReplacedPlugInImpls.values ().iterator ();
+        while (replacedLists.hasNext ())
+        {
+            List replaced = (List)replacedLists.next ();
+            replaced.remove (plugIn);
+            if (replaced.isEmpty ())
+            {
+                replacedLists.remove ();
+            }
+        }
+
+        Iterator entries = iVerCodePlugInImpls.entrySet ().iterator ();
+        while (entries.hasNext ())
+        {
+            Map.Entry entry = (Map.Entry)entries.next ();
+            if (entry.getValue () == plugIn)
+            {
+                Object previous = removeLastReplaced (entry.getKey ());
+                if (previous != null)
+                {
+                    entry.setValue (previous);
+                }
+                else
+                {
+                    entries.remove ();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently initialized plug-in out of the replaced plug-ins of a storeId.
+     * @param storeId The storeId.
+     * @return The plug-in, or null if no plug-in was replaced for the storeId.
+     */
+    private static synchronized Object removeLastReplaced (Object storeId)
+    {
+        List replaced = (List)iReplacedPlugInImpls.get (storeId);
+        if (replaced == null)
+        {
+            return null;
+        }
+
+        Object last = replaced.remove (replaced.size () - 1);
+        if (replaced.isEmpty ())
+        {
+            iReplacedPlugInImpls.remove (storeId);
+        }
+        return last;
+    }
 
     /**
      * <p>
